When a button handler in ConfirmDialog starts slow work and leaves the dialog open, both buttons stay live, so an impatient second tap runs the work again. Handlers need a way to switch the buttons off and on meanwhile, with fresh content always starting tappable.

Each content call sets a button's text and visibility and installs a click handler, with a null listener falling back to dismiss. Visibility depends only on whether the text is null, and nothing beside it touches the enabled state. A visible button therefore accepts every tap for as long as the dialog stays open. A handler that starts a download and waits for its result has no means here to refuse a second tap. The program does have a ClickListener for a download that receives the dialog, so this is probably a real pattern.

I want one call on ConfirmDialog that enables or disables both buttons, because the handler already holds that object. Replacing the content with null button texts would also block taps, but it makes the buttons vanish and forces the handler to supply everything again afterwards. Disabling the buttons automatically after a click is worse: a handler that keeps the dialog open for another try would find them dead. The choice belongs to the handler.

Take a primary button labelled "Download" whose handler keeps the dialog open. Today two taps call the listener twice. If the handler passes false to setButtonsEnabled on the first tap, the second tap does nothing, and passing true after a failure makes the button usable again. If the handler puts in new content instead, the buttons must not inherit the disabled state, so each content call enables both. This also means a call before the dialog is built can safely do nothing: there are no buttons yet, and later content would enable them anyway. Callers that never use the method see no difference.

The comment claiming that a visible button always does something needs the new exception. The link and the cancel settings stay outside this method. Some callers pass false to setCancelable, so a handler there must enable the buttons, replace the content or dismiss, or the user is stuck. A test should pin down one listener call for two taps after disabling, a working tap after enabling, live buttons after new content, and no failure when the method is called before anything is built.

@@ -139,8 +139,10 @@
         primaryButton.setText(primaryText);
         // Only null hides the button; an empty string still shows an empty button.
         primaryButton.setVisibility(primaryText == null ? View.GONE : View.VISIBLE);
+        // New content never inherits buttons that the previous content had switched off.
+        setButtonsEnabled(true);
         // Each call installs a new handler that replaces the last one; a null listener falls back
-        // to dismiss, so a visible button always does something.
+        // to dismiss, so a visible button does something unless setButtonsEnabled turned it off.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +257,18 @@
     }
 
     /**
+     * Switches both buttons off or on, so a handler that keeps the dialog open while it works can
+     * refuse further taps. The link and the cancel settings are not affected. Setting new content
+     * enables the buttons again, so a call before the dialog is built has nothing to do.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (dialog != null) {
+            primaryButton.setEnabled(enabled);
+            secondaryButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Stores the value for a later build and also applies it now if the dialog already exists.
      */
     public void setCancelable(boolean cancelable) {
